The arc menu only places its sub buttons when it opens. If a screen changes the start or end angle while the menu is open, the buttons already shown stay where they were, and the comments say as much. The same happens when the main button moves while open. The radius is also fixed at 100 dp, with no way to change it. I want the arc to be adjustable at any time, including its radius. An open menu should be able to move its shown buttons onto the current arc, with or without animation, without closing and reopening it.

Today every bit of arc geometry lives inside `open`. It reads the root's and the button's screen positions, works out the button centre in root coordinates and picks `steps`. For each sub view it then derives a size from the layout params, computes an angle and a top-left target, and either jumps there or animates there from the centre. Nothing else in the class can put a view on the arc. `close` repeats the screen-location arithmetic in its own form to send the views back to the centre.

That is why the angle setters carry the note that sub views already shown are not moved. They only write a field that `open` reads next time. A caller that flips the angles while the menu is open has two choices. It can accept a menu whose buttons sit on the old arc. Or it can close and reopen, which fires `onMenuClosed` and `onMenuOpened` and plays both animations. The main activity already adjusts the angles at run time (270 to 0, then 180 to 250), so this gap is real. A button that moves while the menu is open, for example after a layout change, leaves its sub views stranded in the same way, because the centre is captured only once in `open`.

The radius is worse. It is a final field set in the constructor from the builder's 100 dp default, and the builder itself says it has no setter. A menu whose buttons do not fit in 100 dp cannot be built with a larger radius.

What I want is one place that knows how to put sub view number i on the current arc around the button's current centre, and a public way to run it while the menu is open. I add `relayout(boolean animated)`. When the menu is open it walks the sub views by index and skips any that have no parent. It recomputes the button centre against each view's own parent and moves the view to its arc point. With `animated` the move uses the same 300 ms `DURATION` as open and close. The radius becomes a mutable field with a `setRadius` on the menu and on the builder, both in pixels like the existing value. The builder comment about the missing setter is corrected.

I considered making `setStartAngle` and `setEndAngle` move the views themselves. That changes what current callers get. The activity sets both angles and then calls `close(true)`, and with self-moving setters the buttons would start sliding to an intermediate arc before closing. The setters also do not know whether the caller wants animation. Keeping them as plain field writes and leaving relayout to an explicit call keeps every existing call site behaving exactly as it does now. A caller that wants the live change calls the setters and then `relayout`. I only extend the setter comment to say that shown views stay put until relayout is called.

To share geometry between `open`, `close` and `relayout` I pull out three private helpers. `buttonCenter(parent)` returns the main button's centre in a given parent's coordinates: screen position minus the parent's, plus half the button size. `subWidth` and `subHeight` keep the rule that a positive layout size is used and anything else falls back to 48 dp. `arcPoint` takes the centre, the index, the count and the view size. It returns the top-left corner that puts the view's centre on the arc point, with the same `steps` rule and the same angle formula as today. The explanatory comments about full circles and the 180/225/270 example move with that code, so they stay next to what they describe.

`open` then keeps its own order of work. It finds the content root, returns early if already open or if there is no root, takes the centre from `buttonCenter(root)`, adds parentless views with `FrameLayout.LayoutParams` of the derived size, and asks `arcPoint` for the target. The animated and non-animated branches stay as they are, including the start on the centre at alpha 0. The sequence of calls and values is identical, so open looks exactly as before.

`close` gets the same treatment in its animated branch. It computes `buttonCenter(parent)` and subtracts half the sub view's measured width and height. Today it uses `(mainButton.getWidth() - sub.getWidth()) / 2f` added to the location difference, which is the same number written differently. The removal in the end action, the immediate flag change and the callback are untouched.

Within `relayout`, the animated case issues a new `animate()` on x, y and alpha. If the open animation is still running, this call probably takes over those properties, so the view glides from wherever it is to the new point. Passing alpha 1 makes sure a half-faded view ends fully visible. The non-animated case first cancels the view's animator. Otherwise a running open animation would keep writing x and y on later frames and drag the view away from the point I just set. After that it sets x, y and alpha 1 directly. `relayout` fires no listener callback, because the menu is neither opened nor closed by it.

Edge cases. While the menu is closed `relayout` returns at once, so calling it blindly after changing the arc is safe and the next `open` picks the new values up. A single sub view goes to `startAngle`, as in open, because `arcPoint` keeps the `count == 1` case. Views whose parent was taken away by someone else are skipped, and the others keep their index-based angles, so the spacing does not shift. Using each view's own parent for the centre matches what `close` already does. A view sitting in some other container still lands correctly relative to the button. A zero or negative radius is passed through unchanged. Zero stacks everything on the centre, and a negative value mirrors the arc through the centre, just as a negative value would have done in the old formula.

An example with the defaults: three views, 180 to 270, 100 dp. The views sit at 180, 225 and 270 degrees, which are left, up-left and up. Suppose the caller now sets 180 and 250 while the menu is open. With the present lines nothing moves, and the third view stays straight above the button. With the new lines, after `relayout(false)`, `steps` is still 2 because |250 − 180| is 70. The angles become 180, 215 and 250, so the middle view moves 10 degrees toward the left and the last one tilts 20 degrees left of vertical.

A second example: the menu is open and a layout change shifts the main button 40 pixels to the right. Today all three views stay around the old centre, 40 pixels to the left of the button. After `relayout(true)`, `buttonCenter` reads the new screen position and every target moves 40 pixels right. The views slide there over 300 ms.

The builder gains `setRadius`. `build` already passes `radius` to the constructor, so only the setter and the corrected default comment are needed there. Existing builds that never call it still get 100 dp. I also add a sentence to the file's header comment so it mentions relayout alongside open and close.

Tests should pin down several things. An open followed by `relayout(false)` with unchanged angles leaves every x and y exactly where `open(false)` put them. After changing the angles to 180/250 and calling `relayout(false)` on an open three-view menu, the middle view's centre lies at 215 degrees and the radius distance from the button centre. `relayout` on a closed menu adds no views and fires no callback. `setRadius` before open places the views at the new distance. For `close(true)` the animation target stays equal to the button centre minus half the sub view's size, so the refactored arithmetic really matches the old one.

@@ -4,7 +4,9 @@
  * build. The constructor makes a click on the main button call toggle(true). open and close flip
  * the open flag and then notify the FloatMenuListener. open adds each parentless sub view to the
  * activity's content root, in that root's coordinates; close moves it back onto the button and
- * removes it, after the animation when animated.
+ * removes it, after the animation when animated. relayout moves the shown sub views onto the
+ * current arc around the button's current centre, so angle or radius changes and button moves can
+ * be applied while the menu is open.
  */
 package com.syderio.teacher.widget;
 
@@ -27,7 +29,7 @@
     private final Activity activity;
     private final View mainButton;
     private final List<View> subViews;
-    private final int radius;
+    private int radius;
     private int startAngle;
     private int endAngle;
     private boolean open;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * New angles apply from the next open; sub views already shown are not moved.
+     * New angles apply from the next open; sub views already shown are not moved until relayout
+     * is called.
      */
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
@@ -63,6 +66,14 @@
 
     public void setEndAngle(int endAngle) {
         this.endAngle = endAngle;
+    }
+
+    /**
+     * Distance in pixels from the main button centre to each sub view centre. Like the angles, a
+     * new radius applies from the next open or relayout.
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
     }
 
     public boolean isOpen() {
@@ -83,34 +94,21 @@
         if (open || root == null) {
             return;
         }
-        int[] rootLocation = new int[2];
-        int[] buttonLocation = new int[2];
-        root.getLocationOnScreen(rootLocation);
-        mainButton.getLocationOnScreen(buttonLocation);
-        // Button centre in the root's coordinates: the button's screen position minus the root's,
-        // plus half the button size.
-        float centerX = buttonLocation[0] - rootLocation[0] + mainButton.getWidth() / 2f;
-        float centerY = buttonLocation[1] - rootLocation[1] + mainButton.getHeight() / 2f;
+        // Button centre in the root's coordinates.
+        float[] center = buttonCenter(root);
+        float centerX = center[0];
+        float centerY = center[1];
         int count = subViews.size();
-        // A full circle would put the first and last button on the same spot.
-        int steps = Math.abs(endAngle - startAngle) >= 360 ? count : Math.max(1, count - 1);
         for (int i = 0; i < count; i++) {
             View sub = subViews.get(i);
-            ViewGroup.LayoutParams params = sub.getLayoutParams();
-            // Uses a positive layout size, otherwise 48 dp, so wrap_content or match_parent values
-            // fall back to 48 dp.
-            int width = params != null && params.width > 0 ? params.width : SubActionButton.dp(activity, 48);
-            int height = params != null && params.height > 0 ? params.height : SubActionButton.dp(activity, 48);
+            int width = subWidth(sub);
+            int height = subHeight(sub);
             if (sub.getParent() == null) {
                 root.addView(sub, new FrameLayout.LayoutParams(width, height));
             }
-            // Default 180 to 270 with three sub views: steps is 2, so the angles are 180, 225 and
-            // 270 degrees, which are left, up-left and straight up. A 0 to 360 menu with four
-            // views uses steps 4: 0, 90, 180 and 270.
-            double angle = Math.toRadians(count == 1 ? startAngle : startAngle + (endAngle - startAngle) * i / (double) steps);
-            // Subtracting half the size puts the view's centre, not its corner, on the arc point.
-            float targetX = (float) (centerX + radius * Math.cos(angle)) - width / 2f;
-            float targetY = (float) (centerY + radius * Math.sin(angle)) - height / 2f;
+            float[] target = arcPoint(centerX, centerY, i, count, width, height);
+            float targetX = target[0];
+            float targetY = target[1];
             if (animated) {
                 // An animated open starts each view transparent on the button centre and moves it
                 // out to its arc point.
@@ -140,14 +138,11 @@
                 continue;
             }
             if (animated) {
-                int[] parentLocation = new int[2];
-                int[] buttonLocation = new int[2];
-                parent.getLocationOnScreen(parentLocation);
-                mainButton.getLocationOnScreen(buttonLocation);
                 // Uses the view's current parent and measured size, so it slides back onto the
                 // button centre before being removed.
-                float x = buttonLocation[0] - parentLocation[0] + (mainButton.getWidth() - sub.getWidth()) / 2f;
-                float y = buttonLocation[1] - parentLocation[1] + (mainButton.getHeight() - sub.getHeight()) / 2f;
+                float[] center = buttonCenter(parent);
+                float x = center[0] - sub.getWidth() / 2f;
+                float y = center[1] - sub.getHeight() / 2f;
                 sub.animate().x(x).y(y).alpha(0f).setDuration(DURATION)
                         .withEndAction(() -> parent.removeView(sub)).start();
             } else {
@@ -159,6 +154,81 @@
         if (stateChangeListener != null) {
             stateChangeListener.onMenuClosed(this);
         }
+    }
+
+    /**
+     * Moves the shown sub views onto the arc around the main button's current centre, using the
+     * current angles and radius. Call it after changing the arc while the menu is open, or after
+     * the main button has moved. Does nothing while the menu is closed and notifies no listener.
+     */
+    public void relayout(boolean animated) {
+        if (!open) {
+            return;
+        }
+        int count = subViews.size();
+        for (int i = 0; i < count; i++) {
+            View sub = subViews.get(i);
+            ViewGroup parent = (ViewGroup) sub.getParent();
+            if (parent == null) {
+                continue;
+            }
+            // Like close, measures against the view's current parent.
+            float[] center = buttonCenter(parent);
+            float[] target = arcPoint(center[0], center[1], i, count, subWidth(sub), subHeight(sub));
+            if (animated) {
+                // Takes over a running open animation, so the view ends fully visible on its new point.
+                sub.animate().x(target[0]).y(target[1]).alpha(1f).setDuration(DURATION).start();
+            } else {
+                // Stops a running animation so it cannot carry the view off the new point.
+                sub.animate().cancel();
+                sub.setX(target[0]);
+                sub.setY(target[1]);
+                sub.setAlpha(1f);
+            }
+        }
+    }
+
+    /**
+     * Centre of the main button in the coordinates of the given parent: the button's screen
+     * position minus the parent's, plus half the button size.
+     */
+    private float[] buttonCenter(ViewGroup parent) {
+        int[] parentLocation = new int[2];
+        int[] buttonLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        mainButton.getLocationOnScreen(buttonLocation);
+        return new float[]{
+                buttonLocation[0] - parentLocation[0] + mainButton.getWidth() / 2f,
+                buttonLocation[1] - parentLocation[1] + mainButton.getHeight() / 2f};
+    }
+
+    // Uses a positive layout size, otherwise 48 dp, so wrap_content or match_parent values fall
+    // back to 48 dp.
+    private int subWidth(View sub) {
+        ViewGroup.LayoutParams params = sub.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : SubActionButton.dp(activity, 48);
+    }
+
+    private int subHeight(View sub) {
+        ViewGroup.LayoutParams params = sub.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : SubActionButton.dp(activity, 48);
+    }
+
+    /**
+     * Top-left position that puts the centre of a view of the given size on the arc point for
+     * index i of count around the given centre.
+     */
+    private float[] arcPoint(float centerX, float centerY, int i, int count, int width, int height) {
+        // A full circle would put the first and last button on the same spot.
+        int steps = Math.abs(endAngle - startAngle) >= 360 ? count : Math.max(1, count - 1);
+        // Default 180 to 270 with three sub views: steps is 2, so the angles are 180, 225 and
+        // 270 degrees, which are left, up-left and straight up. A 0 to 360 menu with four
+        // views uses steps 4: 0, 90, 180 and 270.
+        double angle = Math.toRadians(count == 1 ? startAngle : startAngle + (endAngle - startAngle) * i / (double) steps);
+        // Subtracting half the size puts the view's centre, not its corner, on the arc point.
+        return new float[]{
+                (float) (centerX + radius * Math.cos(angle)) - width / 2f,
+                (float) (centerY + radius * Math.sin(angle)) - height / 2f};
     }
 
     public static class FloatMenuBuilder {
@@ -172,7 +242,7 @@
 
         public FloatMenuBuilder(Activity activity) {
             this.activity = activity;
-            // Default radius is 100 dp; the builder has no setter for it.
+            // Default radius is 100 dp unless setRadius is called.
             this.radius = SubActionButton.dp(activity, 100);
         }
 
@@ -183,6 +253,14 @@
 
         public FloatMenuBuilder setEndAngle(int endAngle) {
             this.endAngle = endAngle;
+            return this;
+        }
+
+        /**
+         * Distance in pixels from the main button centre to each sub view centre.
+         */
+        public FloatMenuBuilder setRadius(int radius) {
+            this.radius = radius;
             return this;
         }
 
